On Android versions before 5.0, the point list can crash when the system recreates the screen after its process was killed in the background. The restored list should show the same points in the same order, so that users returning to the app don't lose it.

When arguments exist, `onCreateView` reads the value under `ARG_MARKER_POI_ITEMS`, casts it to `MarkerPoiItem[]` and copies it into a `LinkedList`. That holds while the bundle stays in memory, because the very array that was put in comes back out. Once the process is killed, the arguments travel through a parcel, and platforms before 5.0 write an object array like this one element by element without recording its component type. What comes back is a plain `Object[]` whose elements are still `MarkerPoiItem` objects, and the array cast throws a `ClassCastException`.

Take two points. On a first open the value is a `MarkerPoiItem[]` of length two, and both the present and the new lines give a list of two. After a restore on 4.4 it is an `Object[]` of length two: the present cast throws, while casting to `Object[]` and then casting each element gives the same two points in the same order. A `MarkerPoiItem[]` is also an `Object[]`, so one path serves both cases and needs no version check.

I could store the points in a different container instead, but the fault lies in how the value is read, and leaving the stored form alone means arguments already saved by an installed version stay readable. Both `NearMeActivity` and `ACGMapsActivity` build the fragment through `newInstance` with an array, and neither has to change. `Collections.addAll` goes away along with its import, since the loop casts and adds in one step.

An empty array still gives an empty list. A missing array still fails with a `NullPointerException`, now from the loop, so the comment about that requirement stays with new wording. A test should put a plain `Object[]` of `MarkerPoiItem` objects into the arguments, which reproduces the restored shape on any platform version, and check the count and order; a second case with a typed array pins the ordinary open. A real parcel round trip on a device older than 5.0 would confirm the platform side.

@@ -35,7 +35,6 @@
 import com.jalrazo.ccmframework.R;
 import com.google.android.gms.maps.model.LatLng;
 
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -73,10 +72,14 @@
         if (getArguments() != null) {
 
             markerPoiItems = new LinkedList<>();
-            // The array must be present in the arguments; Collections.addAll cannot copy from a
-            // null array.
-            MarkerPoiItem[] markerPoiItems1 = (MarkerPoiItem[]) getArguments().getSerializable(ARG_MARKER_POI_ITEMS);
-            Collections.addAll(markerPoiItems, markerPoiItems1);
+            // Before Android 5.0, arguments restored after the process was killed hold a plain
+            // Object[] here, because the parcel does not record the component type. Casting the
+            // whole array to MarkerPoiItem[] would then throw, so each element is cast instead.
+            // The array must be present in the arguments; the loop cannot run over a null array.
+            Object[] storedItems = (Object[]) getArguments().getSerializable(ARG_MARKER_POI_ITEMS);
+            for (Object storedItem : storedItems) {
+                markerPoiItems.add((MarkerPoiItem) storedItem);
+            }
 
         }
 
